The statement CSV always puts a comma between cells. Spreadsheet apps whose regional list separator is a semicolon show each row crammed into a single column. Let the code asking for a statement choose the separator, with comma remaining the default, so the shared file opens as a proper table.

Today `csv` joins each row with a hard-coded comma, and `cell` quotes a value only when it holds a comma, a quote or a line break. That is valid CSV, but many spreadsheet apps split a file on the list separator of the regional settings, which is probably a semicolon on a good share of Arabic setups. On those, the row stays in one column and the reader has to import the file by hand.

I add a third parameter, `separator`, to `csv`, with a comma as its default. The share screen calls `csv` with only a state and a month, so it compiles as before and writes the same text. Switching everyone to semicolons would only move the problem to comma-based apps, and guessing from the device locale would be unreliable, because the file is made to be shared and may be opened elsewhere. Amounts keep their dot decimals, so an app that expects a decimal comma may still read them as text; that is a separate matter.

The separator has to reach `cell` as well as the join, otherwise the quoting would protect the wrong character. Take a penalty whose type is `a; b`. Its note cell is `جزاء: a; b`, which the present lines leave unquoted, and that is right between commas. With a semicolon separator the new lines write `"جزاء: a; b"`, so the row keeps its eight columns. The type `a, b` is quoted by default, as now, and needs no quotes between semicolons. A total of 1234.5 ends the file as `الإجمالي,,,,,,,1234.50` by default and as `الإجمالي;;;;;;;1234.50` with a semicolon.

A quote, carriage return or line feed can never work as a separator, because each already has a meaning in the format. I reject those three with `require` instead of producing a broken file. Tests should pin down that the default text is the same as with an explicit comma, that a semicolon inside a cell is quoted when it is the separator, and that a quote as separator throws `IllegalArgumentException`.

@@ -14,7 +14,13 @@
 object StatementExport {
     fun fileName(month: String) = "statement-$month.csv"
 
-    fun csv(state: AppState, month: String): String {
+    /**
+     * The statement of [month] as CSV text, its cells parted by [separator]. Spreadsheet apps whose
+     * regional list separator is a semicolon show comma-separated rows in one column: pass ';' for
+     * them. A quote or line break cannot part cells and is refused.
+     */
+    fun csv(state: AppState, month: String, separator: Char = ','): String {
+        require(separator !in "\"\r\n") { "A quote or line break cannot separate cells" }
         val emp = state.profile
         val rules = state.rulesFor(month)
         val pay = state.payBase ?: 0.0
@@ -36,12 +42,14 @@
             lines += listOf(p.day, "", "", "", "$kind: ${p.type}", "", amount(p.amount), amount(-p.amount))
         }
         lines += listOf("الإجمالي", "", "", "", "", "", "", amount(total))
-        return "\uFEFF" + lines.joinToString("\r\n", postfix = "\r\n") { row -> row.joinToString(",") { cell(it) } }
+        return "\uFEFF" + lines.joinToString("\r\n", postfix = "\r\n") { row ->
+            row.joinToString(separator.toString()) { cell(it, separator) }
+        }
     }
 
     private fun amount(v: Double) = "%.2f".format(Locale.US, v)
 
-    /** Quotes a cell holding a comma, quote or line break, doubling inner quotes. */
-    private fun cell(v: String) =
-        if (v.any { it == ',' || it == '"' || it == '\n' || it == '\r' }) "\"" + v.replace("\"", "\"\"") + "\"" else v
+    /** Quotes a cell holding the separator, a quote or line break, doubling inner quotes. */
+    private fun cell(v: String, separator: Char) =
+        if (v.any { it == separator || it == '"' || it == '\n' || it == '\r' }) "\"" + v.replace("\"", "\"\"") + "\"" else v
 }
